MingGuaSelf hands out tian_gan and di_zhi only as two separate lists, so any screen that wants them as pairs has to match them up by position and cope with missing or uneven data itself. Let callers get the joined pairs straight from MingGuaSelf, in order, without a crash when either list is absent, shorter than the other or has a gap. Existing accessors must keep working as they do.

The header comment describes these nested classes as holding leaf values with no logic beyond getters and setters, and MingGuaSelf fits that: getTian_gan simply returns the stored list, and di_zhi is stored beside it as another list of strings. An entry of one belongs with the entry of the other at the same position, but nothing in the class expresses that. A caller who wants the pair has to fetch both lists, index them together and decide what to do if they disagree. The result screen already takes a MingGuaSelf from the response and passes it on to an adapter as well, so there is more than one place where that work could end up being repeated.

I put the joining in MingGuaSelf, as getGan_zhi, because it owns both lists. Storing a third list as a field is the obvious alternative, but it would either need a JSON key that the server probably does not send, or go stale when setTian_gan or setDi_zhi is called later. Computing the result on each call avoids both problems. Gson works from fields rather than getters, so the parsed JSON shape is unaffected. The name follows the underscore style of the neighbouring accessors.

With tian_gan as 甲, 丙 and di_zhi as 子, 寅, a caller today gets two lists and must do the concatenation; getGan_zhi returns 甲子, 丙寅. With tian_gan as 甲, 丙 and di_zhi holding only 子, a loop driven by the size of tian_gan fails today with an IndexOutOfBoundsException on the second step, while the new method stops at the shorter list and returns just 甲子.

Two other cases need a deliberate answer. If either list is null, I return an empty list, so that a caller can loop over the result without a check. If a single entry is null, plain concatenation would produce the text "null" inside the pair, and skipping it would shift every later pair forward. I put an empty string there instead, which keeps positions aligned with the source lists. The returned list is always a fresh one, so changing it does not touch the stored data, and the doc comment says so because getTian_gan behaves differently.

The header sentence about having no logic stops being true, so it has to mention the exception, and ArrayList needs an import. One side effect deserves a check: these classes are Serializable, and where no serialVersionUID is declared, a new public method alters the derived value, so it still has to be confirmed that no serialized instance is kept across app versions. Tests should pin down equal lengths, uneven lengths in both directions, a null list on either side, a null entry in the middle, and that altering the result leaves tian_gan and di_zhi unchanged.

@@ -3,13 +3,15 @@
  * the key named in its @SerializedName annotation. The root gathers a list of MingGuaPan entries
  * plus one MingGuaSelf, one ZhuZhaiFenXi, one ZhuZhaiJianYi and one ZhaiZhuSelfInfo. The nested
  * static classes hold leaf values as strings, string or integer lists and a single int, with no
- * logic beyond getters and setters. Every class here implements Serializable, so Java
- * serialization of a whole tree also needs every referenced type to be serializable, including
- * DaYun, BaziPan, MingGuaFenXi, KaiYunJianYi, DaShiJianYi and ZhuZhaiQingKuang.
+ * logic beyond getters and setters, except that MingGuaSelf also joins its tian_gan and di_zhi
+ * into pairs. Every class here implements Serializable, so Java serialization of a whole tree
+ * also needs every referenced type to be serializable, including DaYun, BaziPan, MingGuaFenXi,
+ * KaiYunJianYi, DaShiJianYi and ZhuZhaiQingKuang.
  */
 package com.wz.platform.compass.modules.jiajvfengshui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -457,6 +459,26 @@
 			return tian_gan;
 		}
 
+		/**
+		 * Joins tian_gan and di_zhi position by position, stopping at the end of the shorter list.
+		 * A position where either entry is null gives an empty string, so later pairs keep their
+		 * index; the result is empty when either list is missing. Unlike the other list getters
+		 * this builds a new list on every call, so changing it does not change this object.
+		 */
+		public List<String> getGan_zhi() {
+			List<String> gan_zhi = new ArrayList<String>();
+			if (tian_gan == null || di_zhi == null) {
+				return gan_zhi;
+			}
+			int count = Math.min(tian_gan.size(), di_zhi.size());
+			for (int i = 0; i < count; i++) {
+				String gan = tian_gan.get(i);
+				String zhi = di_zhi.get(i);
+				gan_zhi.add(gan == null || zhi == null ? "" : gan + zhi);
+			}
+			return gan_zhi;
+		}
+
 		public String getWu_xing() {
 			return wu_xing;
 		}
